When a user with a verified email submits the deletion form with a reason chosen and the captcha ticked, the account is deleted straight away. They have no chance to say anything beyond the preset reason, so the support ticket holds only that text. Before the deletion, offer an optional comment with a limit of 500 characters and a visible count, along with a way to back out. Support should see the comment in the ticket next to the reason, and an empty comment should leave the ticket unchanged. Cancelling keeps the text, and Reset clears it.

On the verified path, a submit with a reason chosen and `captchaCheckBox` ticked runs `callDeleteAccountApi(userId, selectedReason, UserSessionStore(this).email)` at once. The only thing the user has said about leaving is `selectedReason`. In `sendDeleteTicket`, `description` is simply `reason`, so whoever reads a ticket with the subject "Account Delete Request" learns only which preset the user picked.

The need is for free text at the moment of deletion, and that text has to reach the ticket. The submit branch is the right place to ask, because the reason and the captcha box have already been checked there. Asking earlier would bother users whose submit is about to be refused. So the branch opens a dialog, and only the Continue button of that dialog makes the delete call, with the same three values as before.

I considered a permanent text field in the form. That would need a new view in the layout resource, and it would show the field to users who still have to verify their email. A dialog built in code keeps the work inside this class. It also gives a natural stopping point before a step the user cannot undo, which the present branch lacks.

I also considered the `AlertDialogHelper` that other popups here use. Its `showDialogWithImage` call takes a title, an image, two button flags, a colour, an icon and two labels, and none of those is an input view. The platform `AlertDialog` is already imported and accepts any view through `setView`, so it fits better. The button labels reuse `R.string.continue_text` and `R.string.cancel_text`. The new title, message and hint are literals, in the same way as the existing "Please verify captcha" toast. They are therefore not translated, which is a limitation worth knowing.

Another option is to append the comment to `selectedReason` and let it travel wherever the reason goes. I reject that because `reason` is also what the delete request sends to the server. The backend probably expects one of the configured reason texts there and may group by it, so free text could break that. The comment therefore goes into the ticket only, and the delete request carries exactly what it carries today.

Two pieces of state are needed, because the text has two different lifetimes. `deletionComment` is the draft, which should survive Cancel and be cleared by Reset. `ticketComment` is the confirmed text, fixed when the user taps Continue. With a single field, a tap on Reset while the delete request is still running could wipe the comment before the ticket is built. With two fields, `resetForm` touches only the draft.

`ticketComment` sits beside `ticketPhone`, `ticketLoggedIn` and `ticketSubscribed`, which already hold values for the background ticket. It is written on the main thread in the Continue handler, before the delete call that leads to the ticket. The ticket thread is probably started only after the delete call succeeds, so it reads a value that is already settled. Using a field also means that a repeat of the delete call after a session refresh needs no extra argument and does not have to ask the user again.

The draft is stored in the dismiss listener and not in the Cancel handler. A dialog can also be left with the back button or by a tap outside it, and losing a half-written paragraph that way would be annoying. One dismiss listener covers those exits as well as both buttons. The draft lives only in the activity instance, so it does not survive the screen being recreated, and I accept that for a short optional note.

The length limit needs to be visible. An `InputFilter.LengthFilter` alone silently stops accepting characters, which looks like a broken keyboard. A `TextView` under the input therefore shows the current length against `maxCommentLength`. The watcher is registered before `setText` puts the draft back, so the count is already right when the dialog opens, whether it is 0/500 or the length of an earlier draft. The cursor is placed at the end of the restored text so that the user can carry on typing.

Take the reason "Too expensive" and the comment "Would return with a yearly plan". Under the present lines there is nowhere to type the comment, submit calls the API directly, and `description` is "Too expensive". Under the new lines the counter reads 31/500. After Continue, `description` is "Too expensive", then a blank line, then "User comment: Would return with a yearly plan".

Now take the same reason with the comment left empty, or filled with three spaces. The text is trimmed when it is stored, so `ticketComment` is an empty string in both cases and `description` is exactly "Too expensive", the same as today. The trimming matters because otherwise spaces alone would produce a "User comment:" label with nothing after it. In this case the only difference the user notices is the additional dialog with its Continue tap.

The line break in the description is only there for layout. If the ticket service renders the text as HTML, the break may collapse to a space, but the "User comment:" label still separates the two parts. How `CreateTicketWithAttachments` encodes special characters in the description still has to be checked, since until now that text has come from configuration and not from a keyboard.

Some comments need to follow the behaviour. The file header says that verified users need a reason and a ticked box before the delete API is called, and the description of the submit method says that the checks lead to the delete call. Both should mention the comment step. The description of `resetForm` lists what it clears, so the draft comment belongs in that list too.

A test should pin down that submit with a reason and a ticked box shows the dialog and sends no delete request until Continue is tapped. It should check that Cancel sends nothing and that the next submit shows the same text again, while Reset in between gives an empty field. It should also check the ticket description for an empty comment, a comment of spaces and a real one, and that a 501st character is not accepted. Finally, it should confirm that the reason passed to `callDeleteAccountApi` never contains the comment.

@@ -3,7 +3,8 @@
  * cached app config, then routes each submit by whether the stored email is verified. Unverified
  * users go through dialogs that request and check an email OTP; a correct OTP saves the email and
  * a verified flag in shared preferences. Verified users need a chosen reason and a ticked captcha
- * box before the delete API is called. After a successful delete, session values for a support
+ * box, and are then offered an optional comment, before the delete API is called. The comment goes
+ * only into the support ticket. After a successful delete, session values for a support
  * ticket are copied into fields before the session is cleared, the ticket is sent on a background
  * thread, and every popup action then leads to the Login screen.
  */
@@ -15,10 +16,18 @@
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
@@ -111,6 +120,19 @@
     private var ticketPhone: String = ""
     private var ticketLoggedIn = false
     private var ticketSubscribed = false
+    /**
+     * The comment confirmed with Continue in the comment dialog, or an empty string. It is kept
+     * apart from the draft below, so a reset during the delete call does not change the ticket.
+     */
+    private var ticketComment: String = ""
+    /**
+     * Draft of the optional comment. It survives a cancelled dialog and is cleared by resetForm.
+     */
+    private var deletionComment: String = ""
+    /**
+     * Longest comment, in characters, that the comment dialog accepts.
+     */
+    private val maxCommentLength = 500
 
     /**
      * Null until Recaptcha.getClient succeeds asynchronously; while it is null the checkbox
@@ -201,9 +223,12 @@
 
     /**
      * Puts the form back to its start state: the typed email is cleared, the hint is restored when
-     * it applies, and the dropdown returns to its placeholder.
+     * it applies, the draft comment is dropped, and the dropdown returns to its placeholder.
      */
     private fun resetForm() {
+        // clearing the draft of the optional comment
+        deletionComment = ""
+
         // clearing the typed email address
         binding?.deleteActivityEmailEdit?.text?.clear()
 
@@ -223,9 +248,9 @@
     }
 
     /**
-     * Submit has two main paths. A verified email leads to reason and captcha checks and then the
-     * delete call. An unverified email leads to OTP dialogs for either the stored email or the
-     * typed one.
+     * Submit has two main paths. A verified email leads to reason and captcha checks, then the
+     * optional comment dialog, whose Continue button makes the delete call. An unverified email
+     * leads to OTP dialogs for either the stored email or the typed one.
      */
     private fun onSubmitClicked() {
 
@@ -283,7 +308,8 @@
                 // Only the box state is read here. It stays ticked after the user ticks it unless
                 // fetching the token or the assessment fails, since both failures untick it.
                 if (binding?.captchaCheckBox?.isChecked == true) {
-                    callDeleteAccountApi(userId, selectedReason, UserSessionStore(this).email)
+                    // The delete call is made from the dialog, once the user continues.
+                    showCommentDialog(userId, selectedReason, UserSessionStore(this).email)
                 } else {
                     CustomToast().show(this, "Please verify captcha")
                 }
@@ -603,6 +629,61 @@
                 }
 
             })
+    }
+
+
+    // Asks for an optional comment, then raises the delete account request on Continue
+    private fun showCommentDialog(userId: String, reason: String, email: String) {
+        val commentInput = EditText(this)
+        commentInput.hint = "Tell us more (optional)"
+        commentInput.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        commentInput.maxLines = 5
+        commentInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCommentLength))
+
+        // Shows the used length, so the user can see why typing stops at the limit.
+        val commentCounter = TextView(this)
+        commentCounter.gravity = Gravity.END
+
+        commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                commentCounter.text = "${s?.length ?: 0}/$maxCommentLength"
+            }
+        })
+
+        // The draft is put back after the watcher is registered, so the counter is filled as well.
+        commentInput.setText(deletionComment)
+        commentInput.setSelection(commentInput.text.length)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(commentInput)
+        container.addView(commentCounter)
+
+        // The dismiss listener keeps the draft for every way out of the dialog, including the back
+        // button and a tap outside it.
+        AlertDialog.Builder(this)
+            .setTitle("Anything you want to add?")
+            .setMessage("Continue to delete your account, or cancel to go back.")
+            .setView(container)
+            .setPositiveButton(getString(R.string.continue_text)) { _, _ ->
+                ticketComment = commentInput.text.toString().trim()
+                callDeleteAccountApi(userId, reason, email)
+            }
+            .setNegativeButton(getString(R.string.cancel_text), null)
+            .setOnDismissListener {
+                deletionComment = commentInput.text.toString().trim()
+            }
+            .show()
     }
 
 
@@ -949,7 +1030,12 @@
             val apiKey = AppUtils.getProviderResponse(context).thirdParty?.get(0)?.freshDesk?.fRESHDESKAPIKEY
             val freshdeskUrl = AppUtils.getUrlConfig(context).contactUs
             val subject = "Account Delete Request"
-            val description = reason
+            // Without a comment the description is the chosen reason alone.
+            val description = if (ticketComment.isEmpty()) {
+                reason
+            } else {
+                "$reason\n\nUser comment: $ticketComment"
+            }
             val phoneNumber = ticketPhone
             val packageNameString = context.resources.getString(R.string.app_name)
             // The cast uses as?, so a missing telephony service gives null, and the carrier is
